The tuning-list tests only ever confirm the add-custom dialog with OK. Two things users rely on go unchecked. Backing out of the dialog after changing notes or typing a name should store nothing and leave the list as it was. Chosen tunings and custom tunings should still be there when the main screen is rebuilt. The delete test also never checks that the stored custom tuning and the stored last-used ids are actually cleared. Cover these cases so that a regression in cancelling, persistence or deletion fails a test instead of reaching users.

Today the file has two tests. The first walks a tuning choice through the tuner, Settings and the separate list screen. The second adds two custom tunings through the toolbar dialog and then deletes them. Every dialog in that second test is closed with ok, which clicks the positive button. So the only path through the add-custom dialog that is exercised is the one that stores something.

That leaves a real gap. A user who opens the add-custom dialog, nudges a string and types a name, then backs out, expects nothing to change. If the storing code ever ran on dismissal rather than on the positive button, or the dialog kept its edited notes for the next time it opens, no current check would notice. The add test only shows that the dialog starts from the selected tuning when the previous add dialog, if any, was confirmed.

A second gap is persistence. The tests check the stored strings for UKULELE_KEY_TUNER_TUNING_CUSTOM0 and UKULELE_KEY_TUNER_TUNING_LAST. They never build a new MainActivity to confirm that what was stored is what the tuner and the list read back. A test that destroys the main activity and builds a fresh one pins down that the last-used order, the selected tuning and a custom tuning all survive.

The third gap is inside addAndDeleteCustomTunings itself. After the delete dialog is confirmed, the test checks the rows and the tuner name but not the preferences. The rows alone cannot tell whether the custom entry really left storage or the list just hides it. The test already reads both keys, so two more assertions fit there. After deletion the "Last used" rows are D tuning then Standard, and the ids the test already relies on are 1 for D tuning and 0 for Standard. So the last-used string should be "1,0" and the custom key should be gone.

For cancelling I want a helper next to ok, since the tests talk to dialogs through small helpers. I call dialog.cancel() and then idle, rather than clicking the negative button. The test has no assurance that the add-custom dialog has a negative button at all, and getButton would return null if it did not. Cancelling is also what a back press or an outside tap does, so it is the most general way out of the dialog. Because null is now an expected value, I import assertNull. Writing assertEquals(null, ...) would read worse.

Each new test opens the list by clicking the tuner's tuning name and idling, and the second new test does that four times. A small openList helper beside tunerName keeps that readable. I leave the existing tests' own clicks alone, since they already read fine and changing them serves no purpose here.

The cancel test starts on Standard, G4-C4-E4-A4. Pressing up on string 0 should show G#4, and I assert that first so the test knows the edit really happened before it is thrown away. Then it types "Draft" and cancels. Under the present code I expect the list to still read "[Last used]Standard G4-C4-E4-A4|[Other]" followed by LIBRARY, and the custom key to be null. That is exactly the state before the dialog opened.

The second half of that test opens the dialog again. It should start from Standard and not from the cancelled edit, so string 0 reads G4 again rather than G#4. Instead of reading the name field, I confirm with ok and rely on the behaviour the add test already pins down: an empty name yields "Custom tuning". That proves the name "Draft" did not carry over. Using the MIDI mapping the existing test states (G4 is 67), C4 is 60, E4 is 64 and A4 is 69, so the stored custom tuning should be "67,60,64,69". The list should start "[Last used]Custom tuning G4-C4-E4-A4|Standard G4-C4-E4-A4|[Other]". The last-used ids should be "1000,0", because the first custom tuning takes id 1000 as in the existing test.

The persistence test picks Low G, then Canadian, then adds a custom tuning named "Open" without touching the strings. That tuning starts from Canadian, so it reads A3-D4-F#4-B4. The move-to-front behaviour the existing tests show gives a "Last used" section of Open, Canadian, Low G, Standard. "Other" then keeps only D tuning and Baritone, in the same relative order LIBRARY uses. That is four last-used entries, the same count the existing add test already reaches, so I do not rely on any untested limit.

After onBackPressed the tuner should show "Open". Then the controller is paused, stopped and destroyed, and a fresh MainActivity is set up through AppStatics.setup, the same way every test builds activities. The new activity should show "Open" as its tuning name, and its list should produce exactly the same rows string as before the restart. I keep that string in a local variable so both assertions compare against one value. I do not call AppStatics.reset between the two activities. That reset belongs to tearDown, and what it clears is probably more than a restart of one screen would, which still has to be checked before relying on it mid-test.

These tests rest on the assumptions the existing tests already make. The dialog shown after a menu tap is the latest dialog. Picking from the in-activity list closes it, which is why the existing test clicks the tuner name again after each pick. The positive button is what stores a tuning. If the app reuses one dialog instance rather than creating a new one, menuDialog still returns it, and the note check still holds as long as the dialog resets from the selected tuning. That reset is the behaviour being pinned.

Nothing in the existing assertions is loosened or removed. The file's header comment lists what the tests check, so it gains a sentence about the cancelled dialog and about choices outlasting the main activity. That keeps the comment true.

To sum up by example: with Standard selected, cancelling an edited dialog should leave the custom key as null and the list unchanged, and a later empty-name confirm should store "67,60,64,69" with last-used "1000,0". With Low G, Canadian and then an unnamed-string "Open" chosen, a rebuilt main screen should still say "Open" and list the same four last-used tunings.

@@ -5,11 +5,13 @@
  * string; pick clicks the row with a given title. The tests move across MainActivity,
  * SettingsActivity and TuningListActivity, pausing and resuming controllers as navigation would.
  * After each selection they check the tuner's name, the Settings summary, the chord tabs or the
- * stored preferences.
+ * stored preferences. They also check that a cancelled add-custom dialog stores nothing, and that
+ * choices and custom tunings outlast the main activity that made them.
  */
 package tuner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,12 @@
         return ((TextView) activity.findViewById(R.id.tuner_tuning_name)).getText().toString();
     }
 
+    /** Opens the tuning list from the tuner's tuning name, as a user tapping it would. */
+    static void openList(FragmentActivity activity) {
+        activity.findViewById(R.id.tuner_tuning_name).performClick();
+        idle();
+    }
+
     static String summary(SettingsActivity settings) {
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
         // Reads the summary as "name: strings", for example "Low G: G3-C4-E4-A4".
@@ -122,6 +130,12 @@
 
     static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Leaves the dialog the way a back press or an outside tap would, without its buttons. */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
         idle();
     }
 
@@ -225,10 +239,73 @@
         // Deleting removes both custom tunings from "Last used" and leaves "Other" unchanged.
         assertEquals("[Last used]D tuning A4-D4-F#4-B4|Standard G4-C4-E4-A4|[Other]"
                 + "Low G G3-C4-E4-A4|Canadian A3-D4-F#4-B4|Baritone D3-G3-B3-E4|", rows(activity));
+        // The stored data follows the list: no custom tuning is kept, and the last-used ids are
+        // those of D tuning and Standard.
+        assertNull(prefs.getString("UKULELE_KEY_TUNER_TUNING_CUSTOM0", null));
+        assertEquals("1,0", prefs.getString("UKULELE_KEY_TUNER_TUNING_LAST", null));
         activity.onBackPressed();
         idle();
         // With the custom tunings gone, the tuner shows D tuning, the first of what remains in
         // "Last used".
         assertEquals("D tuning", tunerName(activity));
     }
+
+    @Test
+    public void cancelledCustomTuningStoresNothing() {
+        MainActivity activity = AppStatics.setup(Robolectric.buildActivity(MainActivity.class)).get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        openList(activity);
+
+        // Edits made in a dialog that is then cancelled must reach neither the list nor the
+        // preferences.
+        AlertDialog dialog = menuDialog(activity, R.id.menuitem_addCustomTuning);
+        LinearLayout strings = dialog.findViewById(R.id.customTuningStrings);
+        strings.getChildAt(0).findViewById(R.id.customTuningUp).performClick();
+        assertEquals("G#4", ((TextView) strings.getChildAt(0).findViewById(R.id.customTuningNote)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.customTuningName)).setText("Draft");
+        cancel(dialog);
+        assertEquals("[Last used]Standard G4-C4-E4-A4|[Other]" + LIBRARY, rows(activity));
+        assertNull(prefs.getString("UKULELE_KEY_TUNER_TUNING_CUSTOM0", null));
+
+        // The next dialog starts again from Standard: string 0 is back to G4, and the name is
+        // empty, so confirming gives the default name instead of "Draft".
+        dialog = menuDialog(activity, R.id.menuitem_addCustomTuning);
+        strings = dialog.findViewById(R.id.customTuningStrings);
+        assertEquals("G4", ((TextView) strings.getChildAt(0).findViewById(R.id.customTuningNote)).getText().toString());
+        ok(dialog);
+        assertTrue(rows(activity).startsWith("[Last used]Custom tuning G4-C4-E4-A4|Standard G4-C4-E4-A4|[Other]"));
+        // Stored as MIDI numbers: G4 67, C4 60, E4 64, A4 69.
+        assertEquals("67,60,64,69", prefs.getString("UKULELE_KEY_TUNER_TUNING_CUSTOM0", null));
+        assertEquals("1000,0", prefs.getString("UKULELE_KEY_TUNER_TUNING_LAST", null));
+    }
+
+    @Test
+    public void choicesAndCustomTuningsOutliveTheActivity() {
+        ActivityController<MainActivity> main = AppStatics.setup(Robolectric.buildActivity(MainActivity.class));
+        MainActivity activity = main.get();
+        openList(activity);
+        pick(activity, "Low G");
+        openList(activity);
+        pick(activity, "Canadian");
+
+        // A custom tuning made from Canadian without changing any string keeps its notes.
+        openList(activity);
+        AlertDialog dialog = menuDialog(activity, R.id.menuitem_addCustomTuning);
+        ((EditText) dialog.findViewById(R.id.customTuningName)).setText("Open");
+        ok(dialog);
+        String expected = "[Last used]Open A3-D4-F#4-B4|Canadian A3-D4-F#4-B4|Low G G3-C4-E4-A4|Standard G4-C4-E4-A4|[Other]"
+                + "D tuning A4-D4-F#4-B4|Baritone D3-G3-B3-E4|";
+        assertEquals(expected, rows(activity));
+        activity.onBackPressed();
+        idle();
+        assertEquals("Open", tunerName(activity));
+
+        // A new main activity, built after the old one is destroyed, shows the same tuning and the
+        // same list.
+        main.pause().stop().destroy();
+        MainActivity restarted = AppStatics.setup(Robolectric.buildActivity(MainActivity.class)).get();
+        assertEquals("Open", tunerName(restarted));
+        openList(restarted);
+        assertEquals(expected, rows(restarted));
+    }
 }
